The dialog wrapper always shows two buttons. For a plain notice such as "提示" with a single acknowledgement there is no way to show only one button: every call must supply two captions, and both buttons are always visible and clickable. Passing null for a caption just leaves an empty button that still fires its callback. I want a one-button prompt from the same wrapper and layout. Callers should be able to leave out either button, and get a short form that takes a single caption. Existing two-button calls must look and behave exactly as they do now.

Today `initUI` takes a title, a message and two captions. It writes all four into the inflated views, attaches the two click handlers that forward to `onClickDialogListener`, and sets the view as the dialog's content. Nothing in that path touches button visibility. Both buttons therefore stay in whatever state the layout gives them, which is probably visible, because every current use is a cancel/confirm pair.

The gap is the simple notice. The calls I know of in the program always pass "取消" and "确定". One of them uses "提示" as its title, which is exactly the kind of message where a lone acknowledgement button would fit. If a caller tries `initUI("提示", "确认开始接单吗？", null, "确定")` today, `leftButton.setText(null)` leaves the left button blank but still on screen. It also still routes taps to `onClickLeftButton`. The user sees an empty, working button, which is worse than no button.

The fix belongs in how `initUI` treats each caption. I want a null caption to mean "this button is not part of this dialog". The button then gets `View.GONE`, and a non-null caption sets the text and makes the button `View.VISIBLE`. That rule is the same for both buttons, so it goes into one private helper that `initUI` calls twice, instead of two copies of an if/else inline. I set visibility both ways and not only hide. If the same `MyDialog` instance is reused with `initUI` called again, a button hidden for a notice must come back for a later confirmation. Without the VISIBLE branch, the first one-button use would hide that button for good.

I choose `GONE` over `INVISIBLE` so the remaining button does not sit beside an empty gap. Whether it then stretches or centres depends on the `dialog_golbal` layout, probably weights in a horizontal row. That still has to be checked on a device. If the layout pins the buttons to fixed halves, the lone button may look off-centre, and that is a layout tweak, not something this class should hack around.

I also considered a separate boolean option on the wrapper, such as a "single button" mode set before `initUI`. That spreads one decision over two calls and adds state that can disagree with the captions. Using the caption's absence as the signal keeps the decision where the texts are given. It needs no new field and cannot get out of sync.

For convenience I add a three-argument `initUI(title, content, button)` that delegates to the four-argument form with a null left caption. I keep the single button on the right side, so its tap arrives through `onClickRightButton`. That matches where the confirming action already lives in the existing two-button calls. A caller turning a confirm dialog into a notice then keeps its listener unchanged. Overload resolution is safe: the existing calls all pass four arguments and still pick the original method, and a three-argument call cannot match the four-argument signature.

The click handlers stay as they are. They are still attached to both buttons even when one is hidden, which does no harm because a `GONE` view receives no taps. The existing comment about the listener being read at click time and never dismissing stays true, so I leave it. The file's header comment says the dialog has two buttons and that `initUI` fills in the texts. I reword that part to say a null caption hides its button, so the header does not promise something the code no longer guarantees.

Edge cases. Both captions null gives a dialog with no buttons. It can then only be closed through `closeDialog` or the back key if the style allows it. I let that through, because it is the caller's explicit choice and is occasionally useful for a progress-style notice that the code closes itself. An empty string "" is not null, so it still shows an empty button as today. I do not want to guess that "" means absent, since a caller might deliberately set text later. The title and message are left alone; a null there still shows empty text as before.

For existing callers nothing changes. With `initUI("确认退出账户吗？", content, "取消", "确定")`, both captions are non-null. Both buttons get their text as before, plus an explicit `VISIBLE` that matches their current state, and both handlers are attached as before. With `initUI("提示", "确认开始接单吗？", null, "确定")`, the present code shows a blank left button that fires `onClickLeftButton`. The new code hides the left button and leaves "确定" as the only button, reporting through `onClickRightButton`.

A test should pin these down. A four-argument call with both captions gives two visible buttons with those texts. A null left caption gives a left button whose visibility is `GONE` and a right button that is visible with its text. The three-argument form behaves identically to passing null on the left. Reusing one instance, first with a null caption and then with both, ends with both buttons visible again. Clicking the right button in the one-button form should reach `onClickRightButton` of a registered listener.

@@ -1,8 +1,8 @@
 /*
- * Wraps a styled Dialog with a title, a message and two buttons from one inflated layout. The
- * constructor inflates the views and creates the dialog. initUI fills in the texts, hooks both
- * buttons to the registered onClickDialogListener and sets the content view, so the dialog has no
- * content until initUI has run.
+ * Wraps a styled Dialog with a title, a message and up to two buttons from one inflated layout.
+ * The constructor inflates the views and creates the dialog. initUI fills in the texts, hides a
+ * button whose caption is null, hooks both buttons to the registered onClickDialogListener and
+ * sets the content view, so the dialog has no content until initUI has run.
  */
 package com.melteno.shandianxia.view;
 
@@ -57,8 +57,8 @@
     public void initUI(String title, String content, String left, String right) {
         tv_title.setText(title);
         tv_content.setText(content);
-        this.rightButton.setText(right);
-        this.leftButton.setText(left);
+        setupButton(this.rightButton, right);
+        setupButton(this.leftButton, left);
         // The listener field is read at click time, so it can be registered after initUI. The
         // handlers only forward the tap and never dismiss; closing is left to closeDialog.
         this.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +77,26 @@
 
     }
 
+    /**
+     * Fills in a prompt that has a single button. The button sits on the right, so a tap on it
+     * is reported through onClickRightButton, the same as the confirming button of a two-button
+     * dialog.
+     */
+    public void initUI(String title, String content, String button) {
+        initUI(title, content, null, button);
+    }
+
+    // A null caption hides the button, so the same layout serves one-button prompts. Visibility
+    // is set both ways because initUI may run again on the same dialog with both captions.
+    private void setupButton(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnDialogClickListener(onClickDialogListener onClickDialogListener) {
         this.onClickDialogListener = onClickDialogListener;
     }
